Each tab of the bill list keeps the shared selection of bill ids only half in step with what the user sees. Collecting a tab's selection only ever adds ids, so a bill that was checked and later unchecked stays selected. Handing a tab new bill data also leaves the old bills' ids in the shared selection, and it does not refresh the list already on screen, which keeps showing the old bills. The shared selection should always match the bills currently checked in each tab, and new data should show up at once.

Today `collectSelected` walks the bills of this tab and adds the string form of each checked bill's id to `MyBillStageVM.billIds`, skipping ids already there. It never looks at unchecked bills. The comment above it says as much: it adds the ids the shared selection lacks. The effect is that the shared list only grows. `MyBillStageVM` calls `collectSelected` on each of the three tabs separately. If a user checks bill 42, the selection is collected, the user unchecks 42, and it is collected again, then "42" is still in the list. Unless the view model clears the whole list before every round, which I still have to check and probably cannot rely on, a deselected bill is still sent along as selected.

`setBillData` has a second gap. It swaps `billType` and `myBill` and writes both into the arguments, but its own javadoc says the view model already bound is not rebuilt. After views exist, `bindViews` has either built a `BillListVM` from the old model, or none at all if the model was null. The screen then keeps showing stale bills until the fragment is recreated. The old bills' ids also stay in the shared list. The new model's checked bills are not in it until someone collects again.

Both problems come from the same missing idea. This tab is responsible for its share of the shared selection, and that share should always mirror the current data. The fix belongs here, not in the view model. Only this fragment knows which list, `getBillList1`, `getBillList2` or `getBillList3`, belongs to it, through `getSpecificBillList`.

For `collectSelected` I will reconcile instead of just appending. A checked bill's id is added if missing, as now. An unchecked bill's id is removed from the shared list. Ids of bills outside this tab are never touched, so the three tabs cannot wipe each other's choices. I thought about having the fragment clear `billIds` first and then re-add. That would destroy the other tabs' selections, because the list is static and shared. Per-bill reconciliation is the only version that stays local to one tab. Removal uses the collection's `remove(Object)` with the same string form the adds use, so "42" matches "42". Since the add still skips ids already present, each id appears at most once and a single remove is enough.

There is one edge case I need to state. If the same bill id appeared in two tabs' lists, checked in one and unchecked in the other, the second tab's reconcile would remove what the first added. The three lists are probably disjoint, because a bill belongs to one stage list. Still, this is worth confirming against how the model fills them.

For `setBillData` I first need a way to take all of this tab's ids out of the shared selection, checked or not. That is a small public method that walks `getSpecificBillList` and removes each id. The order in `setBillData` matters. The release must run while `billType` and `myBill` still hold the old values, so it removes the old bills. Then the fields and arguments are replaced as today. Then `collectSelected` runs against the new data, so the new checked bills are in the selection at once. The argument writing stays exactly as it is, under the same "fragment_data" and "fragment_data1" keys that `newInstance` and `onArgumentsAvailable` use. Nothing stored changes.

Rebinding needs to know whether views exist. Before `bindViews` runs, `contentBinding` probably is not ready, and building a `BillListVM` would be premature anyway, because `bindViews` will do it from the fields that `setBillData` just set. So I track a `viewsBound` flag. `bindViews` sets it and an `onDestroyView` override clears it. I move the body of `bindViews` into a private `bindViewModel`, which both `bindViews` and `setBillData` call, so there is one place that decides how the view model is built.

One thing changes in that shared body. When the model is null, it now sets `viewModel` to null and binds null. On the first bind this makes no difference, since the bindings were empty anyway, which matches the old comment. After `setBillData` hands over a null model, though, the old view model would otherwise stay bound to data the fragment no longer holds. The comment there gets reworded to say the view model is cleared.

I considered rebuilding the view model unconditionally in `setBillData` and letting a null `contentBinding` fail. That would crash the common case where a caller sets data before the fragment is attached. I also considered an `isAdded()` check. It is true before `bindViews` has run, so it is the wrong signal. A flag set in `bindViews` itself is exact.

To let the stage screen show how many bills a tab has checked without forcing a collect, I also add `getSelectedCount`. It counts checked bills in `getSpecificBillList` and returns 0 when there is no list. This matters because `collectSelected` now has side effects in both directions. A read-only count avoids calling it just to learn a number.

Here is the first example. The model's `getBillList2` holds bill 42 checked and bill 7 unchecked, and `billIds` currently holds "42" and "7". Under the present lines, `collectSelected` on the type-1 tab leaves the list as "42", "7", because 42 is already present and 7 is skipped. Under the new lines, the list becomes "42", because 7 is unchecked and its id is removed.

The second example uses the same tab, with "42" collected. `setBillData(1, other)` is called, where `other.getBillList2()` holds bill 9 checked. Today `billIds` stays "42" and the screen still shows bill 42. With the change, "42" is released, "9" is collected, the list is "9", and if views exist a new `BillListVM` for `other` is bound.

Other effects are worth noting. The callers that build the three tabs with `newInstance` and later call `collectSelected` keep compiling unchanged, because the signatures stay the same. When `setBillData` is called with the same model object refreshed in place, its ids are released and re-added, so they may move to the end of the shared list. Anything that relies on id order would see that. The class comment at the top describes `setBillData` and `collectSelected` and needs updating to match. So does the javadoc of `setBillData`, which currently says the view model is not rebuilt.

A test should pin down several things. Unchecking a collected bill and collecting again drops its id. Collecting on one tab leaves another tab's ids intact. `setBillData` before `bindViews` neither builds a view model nor touches the binding, and after `bindViews` it binds a view model built for the new model. `setBillData` replaces the old tab's ids with the new checked ones. A null model in `setBillData` releases the tab's ids and leaves nothing added.

@@ -2,8 +2,9 @@
  * Shows one tab of the user's bills, picked by an integer type, from a shared MyBillModel passed
  * in through fragment arguments. The arguments are read back in onArgumentsAvailable, and
  * bindViews creates a BillListVM only when a model is present. setBillData replaces the type and
- * model and also writes them into the arguments. collectSelected gathers the checked bills of this
- * tab into the static id list on MyBillStageVM, which all tabs share.
+ * model, writes them into the arguments, rebinds the view model once views exist and swaps this
+ * tab's ids in the shared selection. collectSelected brings the static id list on MyBillStageVM,
+ * which all tabs share, in line with the checked bills of this tab.
  */
 package com.cyrelix.kdxj.business.ui.fragment;
 
@@ -24,6 +25,7 @@
     private BillListVM viewModel;
     private int billType;
     private MyBillModel myBill;
+    private boolean viewsBound;
 
     @Override
     public String getStatName() {
@@ -57,19 +59,38 @@
 
     @Override
     protected void bindViews() {
-        // With no model, no view model is bound and the layout's bindings stay empty.
+        viewsBound = true;
+        bindViewModel();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewsBound = false;
+    }
+
+    /**
+     * Builds a BillListVM for the current type and model and binds it to the layout. With no
+     * model, the view model is cleared and the layout's bindings stay empty.
+     */
+    private void bindViewModel() {
         if (myBill != null) {
             viewModel = new BillListVM(getActivity(), contentBinding, billType, myBill);
-            contentBinding.setViewModel(viewModel);
+        } else {
+            viewModel = null;
         }
+        contentBinding.setViewModel(viewModel);
     }
 
 
     /**
      * Updates the fields and the stored arguments so a recreated fragment reads the new data. The
-     * view model already bound is not rebuilt here.
+     * ids of the old bills of this tab leave the shared selection and the checked bills of the new
+     * data join it. Once views are bound, the view model is rebuilt for the new data; before that,
+     * bindViews builds it from the fields set here.
      */
     public void setBillData(int type, MyBillModel model) {
+        releaseSelected();
         billType = type;
         myBill = model;
 
@@ -77,6 +98,11 @@
         if (args != null) {
             args.putInt("fragment_data", billType);
             args.putSerializable("fragment_data1", model);
+        }
+
+        collectSelected();
+        if (viewsBound) {
+            bindViewModel();
         }
     }
 
@@ -111,7 +137,9 @@
     }
 
     /**
-     * Adds the id of each checked bill of this tab that the shared selection lacks.
+     * Brings the shared selection in line with this tab: the id of each checked bill is added if
+     * missing, and the id of each unchecked bill is taken out, so a bill unchecked since the last
+     * call no longer stays selected. Ids of other tabs' bills are left alone.
      */
     public void collectSelected() {
         List<MyBillModel.BillStage> billList = getSpecificBillList();
@@ -119,11 +147,45 @@
             for (MyBillModel.BillStage billStage : billList) {
                 // Ids are compared as strings, so bill id 42 is stored and matched as "42".
                 String id = String.valueOf(billStage.getBillId());
-                if (billStage.isChecked() && !MyBillStageVM.billIds.contains(id)) {
-                    MyBillStageVM.billIds.add(id);
+                if (billStage.isChecked()) {
+                    if (!MyBillStageVM.billIds.contains(id)) {
+                        MyBillStageVM.billIds.add(id);
+                    }
+                } else {
+                    MyBillStageVM.billIds.remove(id);
                 }
             }
         }
+    }
+
+    /**
+     * Takes the id of every bill of this tab out of the shared selection, checked or not. Ids of
+     * other tabs' bills are left alone.
+     */
+    public void releaseSelected() {
+        List<MyBillModel.BillStage> billList = getSpecificBillList();
+        if (billList != null) {
+            for (MyBillModel.BillStage billStage : billList) {
+                MyBillStageVM.billIds.remove(String.valueOf(billStage.getBillId()));
+            }
+        }
+    }
+
+    /**
+     * Counts the checked bills of this tab, whether or not they have been collected yet. Returns 0
+     * when the tab has no bill list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        List<MyBillModel.BillStage> billList = getSpecificBillList();
+        if (billList != null) {
+            for (MyBillModel.BillStage billStage : billList) {
+                if (billStage.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public MyBillModel getBillModel() {
